The screen surface can only paint a frame over its full destination rectangle. There is no way to confine painting to part of the screen, such as a scrolling panel, a viewport or a dialog body. Callers must either accept overdraw into neighbouring areas or work out cropped source and destination rectangles themselves for every call. The surface should support an optional clip rectangle that every region paint respects. A frame that crosses the clip edge should show only its inside part, with no shifting or stretching. A frame entirely outside the clip should not be painted. Clearing the clip, or reusing a pooled surface, should restore unrestricted painting.

Today `drawImageRegion` works out which `DxSprite` belongs to the given frame. It converts the source rectangle into normalised UV coordinates by dividing by the frame's width and height, and passes them to `setSurfaceUV`. It then rejects a destination with a non-positive width or height, places the sprite at `dx1, dy1` with the destination size, and paints it through `control`. Nothing between the caller's rectangle and `paint` can restrict where pixels land. Whatever destination the caller asks for is painted in full.

For a screen surface that is a real gap. Any layout with a sub-region, such as a list that scrolls inside a frame or a minimap, needs its contents cut off at the region's edge. At the moment each caller would have to intersect its rectangles with the region itself. It would also have to scale the source rectangle to match, in integer source pixels, which loses precision. The surface already works in float UV space, so it is the natural place to do that arithmetic.

I want a clip state on the renderer itself: a flag plus four integer edges in the surface's own coordinates. The right and bottom edges are exclusive, which matches how `drawImageRegion` already treats `dx2` and `dy2` (width is `dx2 - dx1`). The setter sorts the corners so either order works. An empty rectangle is allowed and simply stops all painting. I would rather not throw here, because a layout that shrinks a panel to nothing should not crash the frame. Alongside the setter I want a way to clear the clip, a query for whether one is set, and a getter that returns the four edges or null. With the getter, nested code can save and restore the previous clip.

The other option the code suggests is to stay stateless and add clip parameters to `drawImageRegion`. That would change a signature other code probably calls and would push the clip through every layer that draws. A clip is naturally a property of the target surface for a stretch of drawing, so I keep it as state. Since `DxBlitRenderer` instances come from a `ManagedPool`, that state must not leak from one use to the next. `reuse()` already resets `control`, and I clear the clip there too.

Inside `drawImageRegion`, the UV values have to stay adjustable after the destination is known. So instead of passing the four divisions straight into `setSurfaceUV`, I keep them in local floats `u1, v1, u2, v2` and call `setSurfaceUV` only once the final values are settled. The width and height check stays as it is, with the same exception text. Only the point at which the sprite's UV is written moves. One small observable difference follows. A rejected destination used to leave the sprite with the new UV already set before the throw, and now the sprite is left untouched. Nobody can sensibly depend on that, and it is cleaner.

When clipping is on, I intersect the destination with the clip. The new left edge is the larger of `dx1` and `clipX1`, and the new right edge is the smaller of `dx2` and `clipX2`; the same goes vertically. If the intersection is empty in either direction, the method returns without touching the sprite. I then work out how much UV one destination pixel covers, `(u2 - u1) / width` and the same for v. I move both UV edges by that step times the distance the destination edges moved. The new right and bottom edges must be computed from the original `u1` and `v1` before those are overwritten, so I update them first. Finally `dx1`, `dy1`, `width` and `height` take the clipped values and flow into the existing `setTopLeft`, `setSize` and `paint` calls.

Interpolating in UV space means mirrored sources still work. If a caller passes `sx2 < sx1`, `u2 - u1` is negative and the step is negative. Moving the left destination edge then moves `u1` backwards through the texture, which is exactly what a mirrored image should do. Destination rectangles still have to be positive, as before, so I need not handle a reversed destination.

Take a 64 by 64 frame drawn with source 0,0 to 64,64 into destination 0,0 to 100,100. With a clip of 50,0 to 200,200 today, the sprite gets UV 0,0 to 1,1 and is painted at 0,0 with size 100 by 100, ignoring the clip. With the new lines the intersection is 50,0 to 100,100. The u step is 0.01, so u1 becomes 0.5 and u2 stays 1.0, while v is unchanged at 0 to 1. The sprite is painted at 50,0 with size 50 by 100, showing exactly the right half of the frame at its original scale.

Now the same draw with a clip of 150,150 to 200,200. Today it paints the full 100 by 100 square. With clipping, `cx1` is 150 and `cx2` is 100, so `cx1 >= cx2` and the method returns before any sprite call. Without a clip, `clipping` is false and the flow is just the old one. It is the same UV values, top-left, size and paint, so existing callers such as the primary surface created in `DirectXRenderer` behave as before.

Other edge cases follow from the arithmetic. A clip with equal corners gives an empty intersection for every draw, so nothing is painted, which is what I documented. A destination touching the clip only along an edge, for example `dx2 == clipX1`, also yields an empty width and is skipped, because the right edge is exclusive. The type and null checks on the frame still run before any of this, so an unsupported frame still throws even when it would have been clipped away. That keeps misuse visible. The doc comment on `drawImageRegion` needs to mention the clip so it stays accurate.

Tests should cover several cases. Without a clip, the sprite receives the same UV, position and size as today. A partial overlap on each side gives proportionally cut UVs, including the fractional case where the frame and destination sizes do not divide evenly. A fully outside draw reaches no `paint`. A mirrored source stays mirrored within the clipped part. After `reuse()`, `isClipping()` reports false and `getClip()` returns null. Setting the clip with swapped corners yields the same stored rectangle as the sorted form.

Nothing else in the file has to change. `setTint`, `getPixel` and `getPixels` remain unsupported, and `create`, `delete` and `recycle` keep their behaviour. The pool reset only gains the extra clip clearing in `reuse()`.

@@ -16,6 +16,12 @@
 
 	DxControl control;
 
+	/** Whether painting is restricted to the clip rectangle below */
+	boolean clipping;
+
+	/** Clip rectangle in this surface's coordinates, right and bottom edges exclusive */
+	int clipX1, clipY1, clipX2, clipY2;
+
 	/** Change the color of a certain pixel */
 	public void setTint(int x, int y, int argb) {
 		throw new RuntimeException(decode(""));
@@ -26,7 +32,11 @@
 		throw new RuntimeException(decode(""));
 	}
 
-	/** Paint from a surface to this surface */
+	/**
+	 * Paint from a surface to this surface. When a clip rectangle is set only the
+	 * part of the destination inside it is painted, the source region is cut down
+	 * by the same proportion so the visible pixels do not shift or stretch.
+	 */
 	public void drawImageRegion(SpriteNode frame, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2) {
 		DxSprite sprite;
 
@@ -41,12 +51,10 @@
 		else
 			throw new RuntimeException(decode("") + frame.getClass());
 
-		sprite.setSurfaceUV(
-				(float)sx1 / frame.getWidth(),
-				(float)sy1 / frame.getHeight(),
-				(float)sx2 / frame.getWidth(),
-				(float)sy2 / frame.getHeight()
-			);
+		float u1 = (float)sx1 / frame.getWidth();
+		float v1 = (float)sy1 / frame.getHeight();
+		float u2 = (float)sx2 / frame.getWidth();
+		float v2 = (float)sy2 / frame.getHeight();
 
 		int width = dx2 - dx1;
 		int height = dy2 - dy1;
@@ -54,6 +62,31 @@
 		if (width <= 0 || height <= 0)
 			throw new RuntimeException(decode("") + width + "" + height);
 		
+		if (clipping) {
+			int cx1 = Math.max(dx1, clipX1);
+			int cy1 = Math.max(dy1, clipY1);
+			int cx2 = Math.min(dx2, clipX2);
+			int cy2 = Math.min(dy2, clipY2);
+
+			// Entirely outside the clip rectangle, nothing to paint
+			if (cx1 >= cx2 || cy1 >= cy2)
+				return;
+
+			float du = (u2 - u1) / width;
+			float dv = (v2 - v1) / height;
+
+			u2 = u1 + du * (cx2 - dx1);
+			v2 = v1 + dv * (cy2 - dy1);
+			u1 = u1 + du * (cx1 - dx1);
+			v1 = v1 + dv * (cy1 - dy1);
+
+			dx1 = cx1;
+			dy1 = cy1;
+			width = cx2 - cx1;
+			height = cy2 - cy1;
+		}
+
+		sprite.setSurfaceUV(u1, v1, u2, v2);
 		sprite.setTopLeft(dx1, dy1);
 		sprite.setSize(width, height);
 		sprite.paint(control);
@@ -61,6 +94,36 @@
 
 	public int[] getPixels() {
 		throw new RuntimeException(decode(""));
+	}
+
+	/**
+	 * Restrict painting to a rectangle of this surface. The corners may be given in
+	 * any order, the right and bottom edges are exclusive. An empty rectangle stops
+	 * all painting until the clip is changed or cleared.
+	 */
+	public void setClip(int x1, int y1, int x2, int y2) {
+		clipX1 = Math.min(x1, x2);
+		clipY1 = Math.min(y1, y2);
+		clipX2 = Math.max(x1, x2);
+		clipY2 = Math.max(y1, y2);
+		clipping = true;
+	}
+
+	/** Remove the clip rectangle, painting may cover the whole surface again */
+	public void clearClip() {
+		clipping = false;
+	}
+
+	/** Whether a clip rectangle is currently set */
+	public boolean isClipping() {
+		return clipping;
+	}
+
+	/** Get the clip rectangle as x1, y1, x2, y2, or null if none is set */
+	public int[] getClip() {
+		if (!clipping)
+			return null;
+		return new int[] { clipX1, clipY1, clipX2, clipY2 };
 	}
 
 	public static DxBlitRenderer create(ResourceProvider provider, int x, int y) {
@@ -78,6 +141,7 @@
 	public void reuse() {
 		super.reuse();
 		control = null;
+		clearClip();
 		
 	}
 	public void recycle() {
